A profile photo taken with the phone held upright can end up lying on its side, or upside down, after it is uploaded. Cameras often store the pixels as the sensor saw them and only note in the file how the photo should be turned. That note is lost when the photo is prepared for upload, so the backend and every screen showing the picture get it the wrong way round. The uploaded picture should look the way the photo was taken, mirrored selfies included. Photos without such a note, or with an unreadable one, must upload as they do today.

When the photo comes back, onActivityResult takes the "path" extra, runs BitmapFactory.decodeFile on it and compresses the result straight to PNG bytes for updateProfile. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes only those pixels, so the PNG has no orientation tag either. After that step nothing downstream can tell that the picture should have been turned.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is what many phones write for a portrait shot. Under the present lines the upload is a 4000 by 3000 PNG with the person lying sideways. Under the new lines the bitmap is turned a quarter clockwise before compression, and the upload is a 3000 by 4000 PNG that stands upright. A photo tagged 1, or a screenshot with no tag at all, gives the same pixels as before, because the turn step hands back the very bitmap it was given.

The fix belongs between decoding and compressing. That is the last point where both the original file, with its tag, and the pixels are at hand. Sending the original file bytes instead would keep the tag, but it would change the format the backend receives from PNG to whatever the phone stored, and it would leave the turning to each viewer. Turning the pixels keeps the upload a PNG and needs nothing from the server or from whatever displays the picture.

For reading the tag I use android.media.ExifInterface. The androidx version is the usual recommendation, but I would have to check whether the project already depends on it, and one tag from a file path does not justify a new dependency. The platform class has a constructor that takes a path, which is exactly what the result intent delivers.

EXIF has eight orientation values, and I want all of them handled rather than only the three plain rotations. Front cameras and some editing apps write the mirrored ones, and treating those as normal would leave the same kind of fault for fewer people. The two diagonal cases are a quarter turn followed by a horizontal flip: 90 degrees then a flip for transpose, minus 90 then a flip for transverse. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose I need. Undefined or unknown values fall through to an identity matrix.

Failure to read the tag must not block an upload that works today. The ExifInterface constructor declares IOException, so I catch that in the reading helper, print it as the surrounding code does, and fall back to the normal orientation. The user then gets exactly the present behaviour for that photo. A missing orientation attribute goes the same way through the default passed to getAttributeInt.

An image that cannot be decoded should still end where it ends now. decodeFile returns null there, and the existing code relies on the resulting exception reaching the catch. With a normal orientation the null bitmap comes back unchanged and compress throws on it; with any other orientation the call to getWidth throws first. Both happen inside the same try block, so the outcome for the user is the same, and the comment describing it remains true.

Memory deserves some care. Turning creates a second bitmap while the first is still alive, so a rotated photo briefly needs about twice the pixel memory it needs now. I recycle the stored-order bitmap as soon as the turned one exists, so the second copy is gone before the PNG is written. A very large photo on a small device could still run out, and catch (Exception e) does not cover OutOfMemoryError. That risk already exists in the full-size decode; scaling photos down would change what the backend stores, so I leave it as a separate decision.

I pass false for the filter argument of createBitmap, because quarter turns and flips move whole pixels and need no blending. I also return early on an identity matrix, which avoids a pointless copy for the common untagged photo and ensures that recycling never touches the bitmap about to be compressed. The overview comment at the top says the photo is re-encoded to PNG before updateProfile, so it should mention the turning too.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check the size and the corner colours of the resulting PNG. Values 5 to 8 must swap width and height, while 2 to 4 must keep them. It should also cover an untagged PNG coming through pixel for pixel, and a text file given as the path, which must send nothing. Pictures uploaded earlier stay as they are until the user picks a photo again.

@@ -2,7 +2,8 @@
  * Links two backend paths to one screen. The country-list request feeds a pick dialog, and
  * updateProfile sends either the picked nationality or a photo as a single multipart request. The
  * photo path starts in onClick, returns through onActivityResult as a file path, and is re-encoded
- * to PNG bytes before updateProfile. Each updateProfile call gets exactly one non-null argument,
+ * to PNG bytes before updateProfile. PNG output carries no EXIF orientation, so the pixels are
+ * turned upright first. Each updateProfile call gets exactly one non-null argument,
  * and its success handler branches on which one it was. HTTP errors from both requests go through
  * showError, which can open the token-expiry dialog that leads back to login.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,16 +222,62 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("path")) {
             try {
                 ByteArrayOutputStream picture = new ByteArrayOutputStream();
-                // The whole file is decoded and re-encoded as PNG, a lossless format that ignores
-                // the quality value. If the file cannot be decoded, decodeFile returns null, and
-                // the resulting exception lands in the catch with the generic message.
-                BitmapFactory.decodeFile(data.getStringExtra("path")).compress(Bitmap.CompressFormat.PNG, 100, picture);
+                String path = data.getStringExtra("path");
+                // The whole file is decoded, turned upright and re-encoded as PNG, a lossless
+                // format that ignores the quality value. If the file cannot be decoded, decodeFile
+                // returns null, and the resulting exception lands in the catch with the generic
+                // message.
+                Bitmap photo = BitmapFactory.decodeFile(path);
+                turnUpright(photo, readOrientation(path)).compress(Bitmap.CompressFormat.PNG, 100, picture);
                 updateProfile(null, picture.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
                 appAlertDialog.show(getString(R.string.somethingwent));
             }
         }
+    }
+
+    /**
+     * The photo's EXIF orientation, or the normal one when the file has none or it is unreadable.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself may still be fine, so it is sent as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        }
+        // Normal, undefined and unknown values leave the photo as it is.
+        if (matrix.isIdentity()) {
+            return photo;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        // Frees the first full-size copy before the PNG is written.
+        photo.recycle();
+        return upright;
     }
 
     private void getCountryList() {
